A dataset gives callers no way to ask which row holds a given value in a named column; they must walk the cursor by hand and lose their place. Provide a lookup returning the first matching row number, or 0 if none, leaving the cursor where it was.

The cursor contract offers two ways to move among existing rows: stepping with beforeFirst, hasNext and next, or jumping with locateLine when the row number is already known. Nothing connects a key value to a row number, so a caller who wants the row for a given table name writes the loop itself. Since reads and updates act on the current row, that loop also disturbs whoever was iterating. DatasetService already puts its position back with locateLine(current), so keeping one's place evidently matters in this program.

I want findRow(name, value) to answer with a row number and leave moving to the caller, who can pass the result to locateLine. A locating variant that moves the cursor would be shorter to use, but it needs a separate answer for "not found" and is awkward inside an outer loop. CommonDataset implements this interface, and an abstract method would break it and any other implementation, so I write a default method built only on existing interface operations. That needs a Java 8 source level, which still has to be checked against the build.

Take three rows whose table_name is a, b, c, with the cursor on row 3. Today finding b means beforeFirst, two next calls and a comparison by hand, and the cursor ends on row 2. With findRow("table_name", "b") the result is 2 and the cursor is back on row 3. Looking for "x" gives 0, again with the cursor on row 3.

Rows count from 1, so 0 is free to mean no match. A column that does not exist also gives 0, whatever the mode, because this is a search and not a read; the comment has to say so. A null value matches nothing, so a null key never finds a blank cell. Comparison goes through getString, so an integer column is searched by its text form. If the cursor starts before the first row, restoring must use beforeFirst, as row 0 is no valid target for locateLine. Tests should pin down the first of two duplicates winning, the missing column in both modes, an empty dataset, and the restored position from both row 0 and a middle row.

@@ -11,6 +11,7 @@
  * <p>
  * 列号、行号都从1开始。行游标：beforeFirst()后用hasNext()/next()逐行移动，
  * locateLine(n)直接定位到第n行，appendRow()追加一行并定位到该行；取值、更新都作用于当前行。
+ * findRow(name, value)按列值查找行号，不改变当前行。
  * <p>
  * 列类型：'S' 字符串，'I' 整数，'L' 长整数，'D' 浮点，'C' 字符，'R' 二进制
  */
@@ -61,6 +62,30 @@
 
 	/** 定位到第row行 */
 	void locateLine(int row);
+
+	/**
+	 * name列的字符串值等于value的第一行的行号，游标位置不变；
+	 * 没有匹配的行、没有该列（与模式无关）或value为null时返回0
+	 */
+	default int findRow(String name, String value) {
+		int column = findColumn(name);
+		if (column == 0 || value == null) {
+			return 0;
+		}
+		int current = getRow();
+		int found = 0;
+		beforeFirst();
+		while (found == 0 && hasNext()) {
+			next();
+			found = value.equals(getString(column)) ? getRow() : 0;
+		}
+		if (current == 0) {
+			beforeFirst();
+		} else {
+			locateLine(current);
+		}
+		return found;
+	}
 
 	/** 追加一行（各列为空）并定位到该行 */
 	void appendRow();
